The clock checks can contradict themselves. Each one compares its baseline with up to two later readings, so a clock that slips back between them can still be reported as moving forward. Each check should judge a single later reading, with the three printed lines worded as they are now.

A check also covers only an instant, so it says little about how the clock behaves. We also want to watch it over a chosen number of readings with a chosen pause, and learn how often it went back, stood still or advanced, the largest jump each way and the overall change, both as values and as printed output.

The three clock checks, checkClockSkew1 to checkClockSkew3, share one body. Each stores a baseline in now, asks whether a fresh reading is below it, and, if not, asks whether another fresh reading equals it. If neither holds, the else line says that time is still moving forward. The cause of the trouble is that the clock is read inside the conditions, so the two questions are put to two different moments.

That makes the final else weaker than its text claims. It is reached when the second reading is not below the baseline and the third is not equal to it. That covers a third reading above the baseline, but also one below it. The one event the probe exists to notice can therefore be printed as its opposite.

Take a baseline of 1000, a second reading of 1003 and a third of 998. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the latest reading is behind the baseline. If the third reading is 1000 instead, the output is "Time stood still!", although the clock has just shown 1003. With one later reading the verdict always matches the pair it was made from: 1003 gives the forward line, 1000 the still line and 998 the travelling line.

The smallest repair is a second local variable in each of the three methods. I prefer one place that turns a pair of readings into the message, because the same three branches and strings are otherwise kept in step by hand. It also makes the decision testable: describeStep takes two plain numbers, while the checks themselves depend on the real clock and can only be tested by hoping for the right moment.

There is a small visible shift here. When the second reading equals the baseline and the third would already be a millisecond later, today's code prints the forward line; the new code prints the still line, since it looks only once. That follows directly from judging a single reading, and the still line was already a common result. The wording of all three messages stays exactly as it is, and each check still prints one line.

The second need is reach. Even a correct check compares two readings a few instructions apart, so it catches a clock correction only if that correction lands in this tiny gap. Calling a check in a loop does not help much, because each call takes a new baseline and whatever happens between calls is lost. A useful probe has to keep the whole series and compare each reading with its immediate predecessor.

I split that into three steps: taking the readings, tallying them, and printing the tally. Keeping the tally apart from the clock matters most, because surveyReadings then works on any long array and a test can feed it a series with a known backward jump. I considered passing in a clock object instead, but an array says the same thing with less machinery, and it also lets a caller keep the raw readings and study them further.

The pause belongs in readClock. Without one, even thousands of readings may span very little time, so the caller chooses both the count and the gap. The sleep comes only between readings, so a single reading never waits and the last one is not followed by an idle pause. A pause of 0 is allowed and gives readings almost back to back.

Sleeping brings in InterruptedException. The throwWrapped probes already turn a checked exception into a RuntimeException with the original as its cause, and I follow that pattern so callers need no throws clause. I also set the thread's interrupt flag again before throwing, because catching the exception would otherwise hide the request from code further up. The readings gathered so far are dropped in that case; a partial series presented as a full one would be misleading.

Comparing neighbours rather than comparing everything with the first reading is a deliberate choice. Suppose the readings are 1000, 1000, 1005, 998, 1001. The steps are 0, 5, -7 and 3, so the tally is one back, one still and two forward, with a largest backward jump of 7, a largest forward jump of 5 and an overall change of 1. Held against the first reading alone, the drop would look like only 2, and the overall figure by itself would hide it completely.

The short cases need no special branch. An empty array or a single reading contains no step, the loop starting at index 1 never runs, and every number in the result is 0. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once there is a second reading to wait for. I see no reason to replace those standard exceptions with ones of my own, but the comment on readClock should state them.

The result is a small nested class, ClockSurvey, with final fields. An array of six numbers would be shorter, but callers would have to remember which position means what. The largest backward jump is stored as a positive size, since its name already carries the direction, while the overall change keeps its sign because it can go either way. The header comment says that the class declares no fields; that needs rewording now that the nested result has some, although it stays true that no method depends on another having run.

The tally repeats the below, equal, above distinction instead of calling describeStep. Counting by comparing message strings would tie the numbers to console wording, which is worse than two short chains of comparisons. The methods that exist today keep their names, parameters and return types, so anything that probably calls them by name needs no change.

A test should pin describeStep for a later value below, equal to and above the earlier one, with the exact text each time. It should check the five-reading example above field by field, and all zeros for an empty and a one-element array. For readClock it is enough to check the array length and that an interrupted thread gets the wrapped exception with its interrupt flag still set; a test that expects the real clock always to advance would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe methods that print fixed console lines, compare successive wall-clock
- * readings, return new Date objects, throw a wrapped checked exception, or count a local variable
- * up to a fixed bound and then discard it. The class declares no fields, so no method depends on
+ * readings, survey a longer series of them, return new Date objects, throw a wrapped checked
+ * exception, or count a local variable up to a fixed bound and then discard it. The only fields
+ * are the final ones of the nested ClockSurvey result, so no method depends on
  * another having run, and calls may come in any order. The counting loops differ in counter type
  * and in a bound written as a constant expression, for example 10 * 25 + 0 = 250. The short
  * variants also narrow the counter on every step.
@@ -36,23 +37,28 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then each branch condition reads it again, so the
-     * less-than test and the equality test compare now against two different later readings.
+     * Reads the clock once as a baseline and once more after it, and prints the line for that
+     * pair, so every comparison judges the same later reading.
      */
     public void checkClockSkew1() {
         long now = System.currentTimeMillis();
-
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the console line for the step from one wall-clock reading to a later one.
+     */
+    static String describeStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system time was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read lands in the same millisecond as the baseline, which is
-            // common because only a few instructions separate them; any later millisecond falls
-            // through to the else line.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell in the same millisecond, which is common when only a few
+            // instructions separate them.
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -72,13 +78,7 @@
 
     public void checkClockSkew2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void spinInt1() {
@@ -102,13 +102,7 @@
 
     public void checkClockSkew3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
 
@@ -158,6 +152,29 @@
     }
 
 
+    /**
+     * Takes count wall-clock readings in order, sleeping pauseMillis between one and the next. A
+     * negative count fails with NegativeArraySizeException, a negative pause with the
+     * IllegalArgumentException of Thread.sleep. An interrupt during a pause ends the series with a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < readings.length; i++) {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
+
     public void spinInt6() {
         int counter = 0;
         while (counter < 10 * 14 + 9)
@@ -414,6 +431,46 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one straight before it and tallies the steps. Fewer than two
+     * readings hold no step, so every number in the result is then 0.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long netChange = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            netChange += step;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new ClockSurvey(back, still, forward, largestBack, largestForward, netChange);
+    }
+
+    /**
+     * Takes a series of readings as readClock does and prints its tally on four lines.
+     */
+    public void printClockSurvey(int count, long pauseMillis) {
+        ClockSurvey survey = surveyReadings(readClock(count, pauseMillis));
+        System.out.println("Steps back: " + survey.back
+                + ", largest " + survey.largestBack + " ms");
+        System.out.println("Steps still: " + survey.still);
+        System.out.println("Steps forward: " + survey.forward
+                + ", largest " + survey.largestForward + " ms");
+        System.out.println("Overall change: " + survey.netChange + " ms");
+    }
+
     public void spinInt22() {
         int counter = 0;
         while (counter < 10 * 24 + 2)
@@ -456,4 +513,28 @@
             counter++;
     }
 
+    /**
+     * The tally of one series of wall-clock readings. Jumps and changes are in milliseconds;
+     * largestBack is a positive size, while netChange is negative if the series ended earlier than
+     * it began.
+     */
+    public static final class ClockSurvey {
+        public final int back;
+        public final int still;
+        public final int forward;
+        public final long largestBack;
+        public final long largestForward;
+        public final long netChange;
+
+        ClockSurvey(int back, int still, int forward, long largestBack, long largestForward,
+                long netChange) {
+            this.back = back;
+            this.still = still;
+            this.forward = forward;
+            this.largestBack = largestBack;
+            this.largestForward = largestForward;
+            this.netChange = netChange;
+        }
+    }
+
 }
